When a profile save fails, the only trace is a snackbar that disappears after a moment. Nothing is written to logcat, so failed or slow updates cannot be diagnosed afterwards. The save flow should record when a request goes out, and whether it succeeded or failed with the server's error. It must not record the user's contact details or access token.

Today the save path runs in two steps. First, callUpdateAPI waits for the child ids to come back from Room. It then builds an UpdateStudent and hands it to callUpdateProfile. If ApiController reports an error, onError hides the progress dialog and passes the error string to Validation.showSnackBar. On success, the local details are updated and the confirmation alert is shown. Neither outcome, nor the request itself, leaves any record in logcat. Once the snackbar is gone, nobody can tell whether an update was attempted, how many child ids went with it, or what the server said.

I want Android's own Log class with a class-level TAG, so the entries can be filtered in logcat. That means importing android.util.Log. I will log at three points that already exist in the flow. The first is just before callUpdateProfile is called, where the child id array and loginType are at hand. The second is the onError of the update callback, which gets a warning carrying the error string. The third is the top of onSuccess, which gets a short debug line. I will not log mobile, email, home phone or the access token, because those are personal data or credentials. The child count and login type are enough to relate a failure to the request that caused it.

I considered giving the empty onError inside callUpdateAPI a log line as well. The comment there says getChildIds only ever calls onSuccess, so that handler is not reached, and a log in it would never fire. I leave it alone. Behaviour must not change at all: the snackbar, the progress dialog, the edit-mode toggle and the preference flag all stay exactly as they are, and the log calls come in addition to them.

Two examples. With two rows in the child table, the request now writes a debug entry saying it is sending the profile update with 2 child id(s). With an empty table it says 0, because getChildIds still passes an empty array. If the server reply is "Network error", the user sees the same snackbar as today, and logcat additionally shows "Profile update failed: Network error". A null error string is concatenated as "null" and does not throw. A test can only check that the visible outcomes (the snackbar and the editing state) are unchanged.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 
 public class ProfileActivity extends BaseActivity {
 
+    private static final String TAG = "ProfileActivity";
+
     private ActivityProfileBinding mBinding;
 
     /**
@@ -75,6 +78,9 @@
                 String[] childIds = (String[]) response;
                 UpdateStudent updateStudent = new UpdateStudent(loginType, accessToken, student, childIds);
 
+                // Contact details and the access token are deliberately kept out of the log.
+                Log.d(TAG, "Sending profile update for loginType=" + loginType
+                        + " with " + childIds.length + " child id(s)");
                 callUpdateProfile(updateStudent);
             }
         });
@@ -85,6 +91,7 @@
 
             @Override
             public void onError(String error) {
+                Log.w(TAG, "Profile update failed: " + error);
                 setLoadingIndicator(false);
                 Validation.showSnackBar(mBinding.getRoot(), error);
 
@@ -92,6 +99,7 @@
 
             @Override
             public void onSuccess(Object response) {
+                Log.d(TAG, "Profile update succeeded");
                 // The stored values come from the request that succeeded, not from the edit texts.
                 Student student = request.getStudent();
 
